The app data source tests leave clear gaps. The second test claims only the user filter keeps another user's app out of u1's reads, yet checks only the unfiltered read. The project and company filters could ignore the user, or still show the replaced row, without any test failing. Nothing checks that a read matching nothing gives an empty list. Language entries are checked for one row only. Several stored and parcelled HomeApp fields are never read back. The tests should pin down all of this, because the home screen relies on these reads.

The test class builds the app data source through the Dagger component against Robolectric's database. It then checks five things: that saved home apps read back, that the project and company filters pick the right rows, that another user's app stays out of the unfiltered read, that a second save of the same appId replaces the first, and that a saved language entry gets its appId. The last test covers the HomeApp Parcelable. The coverage is thinner than the comments suggest, and I want to sharpen it without loosening any existing check.

The clearest gap is in readsOnlyTheUsersAppsAndSavingAgainReplaces. The comment on the u2 row says that only the user filter keeps it out of u1's reads, and a9 is deliberately placed in c1/p1. The test only asserts on getHomeappFromLocal() and on getHomeappFromLocal("p2"), though. The filtered read by p1 is exactly where a9 would appear if that query forgot the user condition, and the same goes for getHomeappFromLocalByCompanyId("c1", "p1"). Today neither is checked. These are separate methods, so they probably build their own where clauses. A missing curUserId condition in one of them would slip through.

After the two saves in that test, u1's only app is a1 in c1/p2, and a9 belongs to u2 in c1/p1. So for u1 both getHomeappFromLocal("p1") and getHomeappFromLocalByCompanyId("c1", "p1") should give an empty list. If the user filter were missing, both would give ["a9"]. If the replacement left the old a1 row behind, they would also contain a1. These two assertions therefore pin down the user filter and the replacement in the filtered reads at the same time. I also add the positive side: getHomeappFromLocalByCompanyId("c1", "p2") gives ["a1"], and the p2 read carries the new name "New". That shows the filtered read sees the replaced row's fields, not just its id.

Once I assert empty lists there, I rely on each read emitting one list, possibly empty, rather than emitting nothing. The appIds helper calls toBlocking().single(), which throws on zero emissions. An empty read that emits nothing would surface as an exception, which is the behaviour I want to rule out anyway. I compare against Collections.emptyList(). List equality in the standard library ignores the concrete type, so comparing it with the ArrayList that appIds builds works.

That also suggests a dedicated test for reads that match nothing. The first test only checks filters that have hits. I sign in u1 and read before any save: that should be an empty list. Then I save a1 (c1/p1) and a2 (c2/p2). A project no app has, p9, gives nothing. The two crossed pairs, c1/p2 and c2/p1, give nothing, because each company and project exists but never on the same app. That case separates an AND of the two conditions from an OR: with an OR, c1/p2 would give ["a1", "a2"]. A company that does not exist under an existing project, c9/p1, gives nothing too. At the end the unfiltered read must still give ["a1", "a2"], so the empty reads are seen to have changed nothing.

I considered covering an empty list passed to updateHomeApps, or whether a later save drops apps missing from the new list. Nothing in this class settles whether updateHomeApps replaces the user's whole set or only upserts by appId. Both readings fit the existing replacement test, so I leave those cases out rather than guess a rule.

For the language entries, the first test saves one LangInfoDetail and checks that the row under u1 has appId "app1". A save loop that filled in only the first element, or wrote the user on just one row, would still pass. I add a separate test. It saves two details, d1 and d2, in one call with the same arguments the first test uses, then runs queryList for curUserId "u1". The result must hold two rows, and each must have getAppId() equal to "app1". The query also proves each row carries u1.

Row order from queryList is not something this class controls, so I check each row in a loop instead of comparing a list of ids. To show nothing leaked under another user, I query d1 under u2 with querySingle and expect null. That needs assertNull from JUnit's Assert, so the static import is one of the changes. I keep the existing single-detail check in the first test as it stands.

In the first test, the read-back checks cover only the first app's name, groupIds, isNew, mType and the two colours. companyId and projectId are never read back from the database, although the filters depend on them being stored. I add checks that the first row is c1/p1. I also read the last row, which must be a3 with company c2, project p1 and name "App a3". If columns were bound to the wrong rows, or every row came back with the first row's values, this would now fail.

The parcel test checks projectId, groupIds, the booleans, createType, mType, mItemId and mSectionId. It never checks appId, companyId, name, iconColor or navColor, which app() sets on every instance. I add those five. The boolean check already covers a false isGoodsStatus. There is a weakness in that the other booleans are all true and mType is 2: a Parcelable that wrote a constant for isNew, or skipped one field so that a neighbour shifted into place, could still pass.

So I add a second round trip on an app with the opposite values: isNew false, isGoodsStatus true, mType 0, and fixed left unset. Its project is p2. After the round trip, fixed and isNew must be false, isGoodsStatus must be true, mType must be 0 and projectId must be "p2". For the first parcel, app("a1", "c1", "p1") must come back with appId "a1", companyId "c1", name "App a1" and the two colours "#2196f3" and "#0d47a1".

The header comment lists what the class checks, and the new cases widen that list. I mend it so that it says other users' rows stay hidden from every read, and that a second save replaces the first in every read. It also needs to cover reads that match nothing, which give an empty list, and language entries, which are stored under the signed-in user only. The existing comments inside the tests stay true, so they remain as they are.

Everything I call is already used in this file, is on the DBFlow select chain the file already uses, or is JUnit or the standard library: queryList on the same DBFlow select chain, Parcels.roundTrip, and assertNull. Each test signs in u1 itself and, like the existing tests, probably gets a fresh database from the Robolectric runner. No test's result depends on another having run first.

@@ -3,12 +3,14 @@
  * database. signedIn saves the sign-in rows for a user before it creates the source, app builds a
  * HomeApp with every listed field set, and appIds blocks on an Observable to get the app ids. The
  * checks: saved apps read back in order with their fields, reads filter by project or by company
- * and project, rows of other users stay hidden, a second save replaces the first, and the HomeApp
- * Parcelable keeps its fields.
+ * and project, rows of other users stay hidden from every read, a second save replaces the first
+ * in every read, reads that match nothing give an empty list, language entries are stored under
+ * the signed-in user only, and the HomeApp Parcelable keeps its fields.
  */
 package com.lorbedor.data.cache.source.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorbedor.Parcels;
@@ -90,6 +92,14 @@
         assertEquals(2, first.mType);
         assertEquals("#2196f3", first.iconColor);
         assertEquals("#0d47a1", first.navColor);
+        assertEquals("c1", first.companyId);
+        assertEquals("p1", first.projectId);
+        // The last row is checked too, so a field mix-up between rows would show.
+        HomeApp last = all.get(2);
+        assertEquals("a3", last.appId);
+        assertEquals("c2", last.companyId);
+        assertEquals("p1", last.projectId);
+        assertEquals("App a3", last.name);
         // Project p1 matches a1 (c1/p1) and a3 (c2/p1); a2 is in p2.
         assertEquals(Arrays.asList("a1", "a3"), appIds(source.getHomeappFromLocal("p1")));
         // Index 1 is a3, so a second row of the filtered read is also checked for its navColor.
@@ -107,6 +117,28 @@
         LangInfoDetail stored = SQLite.select().from(LangInfoDetail.class)
                 .where(LangInfoDetail_Table.curUserId.eq("u1"), LangInfoDetail_Table.id.eq("d1")).querySingle();
         assertEquals("app1", stored.getAppId());
+    }
+
+    @Test
+    public void storesEveryLanguageEntryUnderTheSignedInUserOnly() {
+        IAppDataSource source = signedIn("u1");
+        LangInfoDetail first = new LangInfoDetail();
+        first.setId("d1");
+        LangInfoDetail second = new LangInfoDetail();
+        second.setId("d2");
+        // Two entries in one call: each of them gets the appId and the user, not only the first.
+        source.saveLangInfoDetails(Arrays.asList(first, second), "p1", "app1", "v1", null, 0);
+
+        List<LangInfoDetail> stored = SQLite.select().from(LangInfoDetail.class)
+                .where(LangInfoDetail_Table.curUserId.eq("u1")).queryList();
+        assertEquals(2, stored.size());
+        // The row order is not fixed, so every row is checked on its own.
+        for (LangInfoDetail detail : stored) {
+            assertEquals("app1", detail.getAppId());
+        }
+        // Nothing was stored under another user.
+        assertNull(SQLite.select().from(LangInfoDetail.class)
+                .where(LangInfoDetail_Table.curUserId.eq("u2"), LangInfoDetail_Table.id.eq("d1")).querySingle());
     }
 
     @Test
@@ -129,6 +161,30 @@
         assertEquals("New", all.get(0).name);
         // The filter by p2 finds a1 under its new project.
         assertEquals(Collections.singletonList("a1"), appIds(source.getHomeappFromLocal("p2")));
+        // The filtered reads keep u2's a9 out as well: p1 now holds only a9, which is not u1's, and
+        // the first a1 is gone from p1 after its replacement.
+        assertEquals(Collections.emptyList(), appIds(source.getHomeappFromLocal("p1")));
+        assertEquals(Collections.emptyList(), appIds(source.getHomeappFromLocalByCompanyId("c1", "p1")));
+        // The replaced a1 is found by its company and new project, and under its new name.
+        assertEquals(Collections.singletonList("a1"), appIds(source.getHomeappFromLocalByCompanyId("c1", "p2")));
+        assertEquals("New", source.getHomeappFromLocal("p2").toBlocking().single().get(0).name);
+    }
+
+    @Test
+    public void readsGiveAnEmptyListWhenNothingMatches() {
+        IAppDataSource source = signedIn("u1");
+        // Before any save the user has no apps; the read still emits one list, an empty one.
+        assertEquals(Collections.emptyList(), appIds(source.getHomeappFromLocal()));
+        source.updateHomeApps(new ArrayList<>(Arrays.asList(app("a1", "c1", "p1"), app("a2", "c2", "p2"))));
+        // A project that no app has.
+        assertEquals(Collections.emptyList(), appIds(source.getHomeappFromLocal("p9")));
+        // Company and project both exist, but never on the same app: a1 is c1/p1 and a2 is c2/p2.
+        assertEquals(Collections.emptyList(), appIds(source.getHomeappFromLocalByCompanyId("c1", "p2")));
+        assertEquals(Collections.emptyList(), appIds(source.getHomeappFromLocalByCompanyId("c2", "p1")));
+        // A company without a match, under a project that does exist.
+        assertEquals(Collections.emptyList(), appIds(source.getHomeappFromLocalByCompanyId("c9", "p1")));
+        // The empty reads changed nothing: both apps are still there.
+        assertEquals(Arrays.asList("a1", "a2"), appIds(source.getHomeappFromLocal()));
     }
 
     @Test
@@ -149,5 +205,21 @@
         assertEquals(2, back.mType);
         assertEquals("i", back.mItemId);
         assertEquals("s", back.mSectionId);
+        assertEquals("a1", back.appId);
+        assertEquals("c1", back.companyId);
+        assertEquals("App a1", back.name);
+        assertEquals("#2196f3", back.iconColor);
+        assertEquals("#0d47a1", back.navColor);
+
+        // The opposite values, so a field written as a constant or shifted onto its neighbour would
+        // show.
+        HomeApp plain = app("a2", "c2", "p2");
+        plain.isNew = false;
+        plain.isGoodsStatus = true;
+        plain.mType = 0;
+        HomeApp plainBack = Parcels.roundTrip(plain, HomeApp.CREATOR);
+        assertTrue(!plainBack.fixed && !plainBack.isNew && plainBack.isGoodsStatus);
+        assertEquals(0, plainBack.mType);
+        assertEquals("p2", plainBack.projectId);
     }
 }
